Connections through a WAP gateway are fragile. If the preferred access point has no proxy address, or a missing or odd port, the request URL is built from the words "null" or an empty port and the download fails. Addresses that do not begin with plain http, such as https, are cut at a fixed offset and sent to the gateway with a garbled host. When the server answers with a redirect, the follow-up request leaves the gateway. The APN cursor is also never closed. Gateway routing should handle all of these, and direct connections should behave as they do today.

Today InitHttpConnection decides in two steps whether to go through a gateway. First, GetMProxyType maps the active network's extra info onto a number. Types 2, 4, 6, 8 and 10 count as WAP-style access points, and for those m_UseProxy becomes true. Second, it queries the preferred APN and copies the "proxy" and "port" columns into the static strings m_ProxyIP and m_ProxyPort. If the cursor is empty, both are set to null, but m_UseProxy stays true. A null cursor gives a NullPointerException that propagates out of InitHttpConnection. The throwaway info string is the only trace of what was read. The cursor is never closed, and the same is true of the one opened in the "#777" branch of GetMProxyType.

connect then assumes the target starts with "http://". It takes that prefix's length as a fixed offset. It finds the next slash and glues m_ProxyIP, a colon, m_ProxyPort and the remaining path into a new URL string. The host part goes into X-Online-Host. Several real inputs break this. With an empty APN row, the string becomes "http://null:null" plus the path, and new URL rejects a non-numeric port. The exception is caught, and the caller gets null as if the network were down. With an APN whose port column is empty, the string ends up with a bare colon, and correctness then rests on URL parsing quirks instead of on an explicit default. For an https address, the offset of 7 lands on the second slash of "https://". indexOf('/', 7) returns 7, so sTGURLHost becomes the empty string and sTGURLPath becomes "/" followed by the real host and path. The gateway gets a request for a nonsense path with an empty X-Online-Host.

Redirects are the third gap. The gateway connection is a normal HttpURLConnection with the default redirect policy. When the server answers 302 with an absolute Location, the connection follows it on its own. The new URL's host is the real server, so that request goes out directly and skips the gateway. On a WAP-only APN that is exactly the route that does not work. Whether the X-Online-Host header survives the hop is probably implementation-dependent, and in any case it would name the old host.

I prefer to rebuild the routing rather than patch the string arithmetic. java.net.URL can already split a target into protocol, host, port and file (path plus query), so I parse _url once into m_URL. The gateway request is built with the four-argument URL constructor from "http", m_ProxyIP, the port and the file. X-Online-Host receives getHost(), plus ":" and getPort() when the URL names an explicit port. That keeps today's behaviour for a URL such as one on port 8080 with path /get?id=5: the old substring also carried "host:8080" into the header and "/get?id=5" into the path. If getFile() is empty or starts with "?", I prefix a slash. The old code also sent the query in that case, only glued onto the host.

Only plain http is sent through the gateway. The X-Online-Host scheme rewrites an http request line, and an https request cannot be forwarded that way. So when the protocol is not http, the connection goes straight to the target, just as it does when no proxy is configured. I put the decision in IsRoutedThroughProxy(URL): it is true only if m_UseProxy is set, m_ProxyIP is not null and the protocol is http, compared case-insensitively. OpenConnection(URL) builds either the direct or the gateway connection. Both are private, so nothing outside changes.

Redirect handling belongs in connect, and only on the gateway path. For gateway connections I call setInstanceFollowRedirects(false) and run a loop. I connect, read getResponseCode() and the Location header, and if the code is 301, 302, 303 or 307, I resolve Location against the current m_URL with new URL(m_URL, location). Relative locations then resolve against the real server instead of the gateway. I disconnect the old connection and go around again, at most MAX_PROXY_REDIRECTS (5) times. When the limit is reached I stop and hand back whatever the last response offers. Direct connections break out of the loop right after the first connect and keep the platform's own redirect following, so their behaviour does not change. If a redirect points to https, the next turn opens it directly and then stops.

I considered handing everything to the m_HttpClient field, which is created and never used. But connect returns a DataInputStream over an HttpURLConnection, Close relies on m_Connect.disconnect(), and rewriting the transport would touch far more than the routing problem needs. I leave that field alone.

For configuration, InitHttpConnection first resets m_UseProxy, m_ProxyIP and m_ProxyPort, so a switch from WAP to Wi-Fi no longer leaves stale values behind. Gateway routing is enabled only if the APN gives a non-blank proxy address. Otherwise the code falls back to a direct connection, which is the only route that has any chance without a gateway. The port becomes an int. ParseProxyPort trims the column and accepts 1 to 65535, and it uses DEFAULT_PROXY_PORT (80) for null, blank or non-numeric values. m_ProxyPort is private and only read inside connect, so changing its type is safe.

Both APN queries go through one helper, QueryPreferredApnProxy. It closes the cursor in a finally block and returns null when the cursor is null or moveToFirst() fails. That check is equivalent to the old moveToFirst/isAfterLast pair. In GetMProxyType the "#777" branch keeps its meaning. A missing row or an empty proxy gives 9, and a set proxy gives 8. A null cursor now yields 9 rather than an exception that ended in 0, and neither value enables a proxy, so InitHttpConnection sees no difference. In InitHttpConnection I catch exceptions from the query and log them, so a failing provider leaves the game on a direct connection instead of throwing into the activity.

The outside contract stays as it is. TxNetGameManager constructs the class, calls InitHttpConnection(activity), then connect(url), then Close(). Those names, their signatures and the null-on-failure return all stay. The catch block in connect and its log text are unchanged. connect now also records m_SerURL and m_URL, which Close already clears, so those fields finally reflect the request in flight.

Two inputs show the difference. Say the APN is cmwap but the preferred row has an empty proxy column, and the target is plain http. Today m_UseProxy is true and m_ProxyIP is the empty string, so the request goes to "http://:" plus the port, which fails. With the new code the blank proxy disables the gateway, and the request goes directly to the target. Now say a gateway is configured with port column "80" and the target is an https address. Today the gateway receives a request for "/" followed by the host and path, with an empty X-Online-Host. With the new code IsRoutedThroughProxy is false, and the request is opened directly against the https URL.

Edge cases to keep in mind: a 304 or another 3xx without Location falls out of the loop and behaves as before. A fragment in the URL is no longer passed to the gateway, which is correct because fragments are never sent. A 4xx response still makes getInputStream throw, so connect still returns null. If connect fails partway through a redirect chain, m_Connect may hold the last connection, but Close still disconnects it.

A test should pin down several things. An empty or null APN proxy leads to direct connections. A null or invalid port becomes 80. https targets bypass the gateway. X-Online-Host carries an explicit port. A relative and an absolute 302 through the gateway both produce a second request to the gateway, with the new host in the header. A chain of redirects stops after five hops.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -21,7 +22,13 @@
 
 	private static boolean m_UseProxy = false;
 	private static String m_ProxyIP = null;
-	private static String m_ProxyPort = null;
+	private static int m_ProxyPort = -1;
+
+	/** APN 未给出端口或端口无效时使用的代理端口 */
+	private static final int DEFAULT_PROXY_PORT = 80;
+	/** 经代理访问时最多跟随的跳转次数 */
+	private static final int MAX_PROXY_REDIRECTS = 5;
+	private static final int HTTP_TEMP_REDIRECT = 307;
 
 	private HttpClient m_HttpClient = null;
 
@@ -96,58 +103,94 @@
 			else if(info.startsWith("#777"))
 			{
 				// query apn, check if proxy is set
-				Cursor cur = context.getContentResolver().query(PREFERRED_APN_URI, null, null, null, null);
-				cur.moveToFirst();
-				if(cur.isAfterLast())
+				String[] apn = QueryPreferredApnProxy(context);
+				if(apn == null || apn[0] == null || apn[0].length() <= 0)
+					ProxyType = 9;//only sniff
+				else
+					ProxyType = 8;//proxy likes 10.0.0.172
+				return ProxyType;
+			}
+		}
+		catch(Exception e)
+		{
+			Log.e("GetMProxyType", "GetMProxyType", e);
+		}
+		return ProxyType;
+	}
+
+	/**
+	 * 读取首选接入点的代理地址和端口，没有记录时返回 null
+	 */
+	private static String[] QueryPreferredApnProxy(Context context)
+	{
+		Cursor cur = null;
+		try
+		{
+			cur = context.getContentResolver().query(PREFERRED_APN_URI, null, null, null, null);
+			if(cur == null || !cur.moveToFirst())
+			{
+				return null;
+			}
+			String proxy = cur.getString(cur.getColumnIndex("proxy"));
+			String port = cur.getString(cur.getColumnIndex("port"));
+			return new String[] { proxy, port };
+		}
+		finally
+		{
+			if(cur != null)
+			{
+				cur.close();
+			}
+		}
+	}
+
+	/**
+	 * 解析代理端口，为空或无效时使用默认端口
+	 */
+	private static int ParseProxyPort(String port)
+	{
+		if(port != null)
+		{
+			try
+			{
+				int value = Integer.parseInt(port.trim());
+				if(value > 0 && value <= 65535)
 				{
-					ProxyType = 9;
+					return value;
 				}
-				else
-				{
-					String proxy = cur.getString(cur.getColumnIndex("proxy"));
-					if(proxy == null || proxy.length() <= 0)
-						ProxyType = 9;//only sniff
-					else
-						ProxyType = 8;//proxy likes 10.0.0.172
-				}
-				return ProxyType;
-			}
-		}
-		catch(Exception e)
-		{
-			Log.e("GetMProxyType", "GetMProxyType", e);
-		}
-		return ProxyType;
+			}
+			catch(NumberFormatException e)
+			{
+			}
+		}
+		return DEFAULT_PROXY_PORT;
 	}
 
 	protected static void InitHttpConnection(Context context)
 	{
 		int ProxyType = GetMProxyType(context);
+		m_UseProxy = false;
+		m_ProxyIP = null;
+		m_ProxyPort = -1;
+
 		if(ProxyType == 2 || ProxyType == 4 || ProxyType == 6 || ProxyType == 8 || ProxyType == 10)
 		{
-			m_UseProxy = true;
-		}
-		else
-		{
-			m_UseProxy = false;
-		}
-
-		if(m_UseProxy)
-		{
 			// query apn, check if proxy is set
-			Cursor cur = context.getContentResolver().query(PREFERRED_APN_URI, null, null, null, null);
-			cur.moveToFirst();
-			if(cur.isAfterLast())
-			{
-				m_ProxyIP = null;
-				m_ProxyPort = null;
-			}
-			else
-			{
-				m_ProxyIP = cur.getString(cur.getColumnIndex("proxy"));
-				m_ProxyPort = cur.getString(cur.getColumnIndex("port"));
-				String info = "InitHttpConnection: wap connnect and proxy: "
-							+ m_ProxyIP + ":" + m_ProxyPort;
+			String[] apn = null;
+			try
+			{
+				apn = QueryPreferredApnProxy(context);
+			}
+			catch(Exception e)
+			{
+				Log.e("InitHttpConnection", "query apn error", e);
+			}
+			// 没有代理地址时只能直接连接
+			if(apn != null && apn[0] != null && apn[0].trim().length() > 0)
+			{
+				m_UseProxy = true;
+				m_ProxyIP = apn[0].trim();
+				m_ProxyPort = ParseProxyPort(apn[1]);
 			}
 		}
 	}
@@ -174,41 +217,33 @@
 				m_Connect.disconnect();
 			}
 			m_Connect = null;
-
-			if(m_UseProxy) // 说明使用代理
-			{
-				int startIndex;
-				String sSkeme = "http://";
-				startIndex = sSkeme.length();
-				String sProxyIP = m_ProxyIP;
-				String sProxyPort = m_ProxyPort;
-
-				int iURLHostP = _url.indexOf('/', startIndex);
-				String sTGURLHost;
-				String sTGURLPath;
-				if(iURLHostP < 0)
+			m_SerURL = _url;
+			m_URL = new URL(_url);
+
+			int redirects = 0;
+			while(true)
+			{
+				m_Connect = OpenConnection(m_URL);
+				m_Connect.setDoInput(true);
+				m_Connect.setAllowUserInteraction(true);
+				m_Connect.connect();
+				if(!IsRoutedThroughProxy(m_URL) || redirects >= MAX_PROXY_REDIRECTS)
 				{
-					sTGURLHost = _url.substring(startIndex);
-					sTGURLPath = "";
+					break;
 				}
-				else
+				// 经代理访问时自行处理跳转，使新地址同样经代理访问
+				int code = m_Connect.getResponseCode();
+				String location = m_Connect.getHeaderField("Location");
+				if(location == null || !IsRedirect(code))
 				{
-					sTGURLHost = _url.substring(startIndex, iURLHostP);
-					sTGURLPath = _url.substring(iURLHostP);
+					break;
 				}
-
-				URL url = new URL(sSkeme + sProxyIP + ":" + sProxyPort + sTGURLPath);
-				m_Connect = (HttpURLConnection)url.openConnection();
-				m_Connect.setRequestProperty("X-Online-Host", sTGURLHost);
-			}
-			else
-				// 不使用代理
-			{
-				m_Connect = (HttpURLConnection)(new URL(_url)).openConnection();
-			}
-			m_Connect.setDoInput(true);
-			m_Connect.setAllowUserInteraction(true);
-			m_Connect.connect();
+				m_URL = new URL(m_URL, location);
+				m_SerURL = m_URL.toString();
+				m_Connect.disconnect();
+				m_Connect = null;
+				redirects++;
+			}
 			in = new DataInputStream(m_Connect.getInputStream());
 		}
 		catch(Exception e)
@@ -218,4 +253,49 @@
 		}
 		return in;
 	}
+
+	/**
+	 * 只有 http 请求才能经代理转发
+	 */
+	private static boolean IsRoutedThroughProxy(URL target)
+	{
+		return m_UseProxy && m_ProxyIP != null && "http".equalsIgnoreCase(target.getProtocol());
+	}
+
+	private static boolean IsRedirect(int code)
+	{
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+			|| code == HttpURLConnection.HTTP_MOVED_TEMP
+			|| code == HttpURLConnection.HTTP_SEE_OTHER
+			|| code == HTTP_TEMP_REDIRECT;
+	}
+
+	private HttpURLConnection OpenConnection(URL target) throws IOException
+	{
+		if(!IsRoutedThroughProxy(target))
+		{
+			// 不使用代理
+			return (HttpURLConnection)target.openConnection();
+		}
+		// 说明使用代理：请求发往代理，真实主机放在 X-Online-Host 中
+		String sTGURLHost = target.getHost();
+		if(target.getPort() != -1)
+		{
+			sTGURLHost = sTGURLHost + ":" + target.getPort();
+		}
+		String sTGURLPath = target.getFile();
+		if(sTGURLPath == null)
+		{
+			sTGURLPath = "";
+		}
+		if(!sTGURLPath.startsWith("/"))
+		{
+			sTGURLPath = "/" + sTGURLPath;
+		}
+		URL url = new URL("http", m_ProxyIP, m_ProxyPort, sTGURLPath);
+		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+		conn.setInstanceFollowRedirects(false);
+		conn.setRequestProperty("X-Online-Host", sTGURLHost);
+		return conn;
+	}
 }
